The Ticket command can only search tickets within a portfolio, optionally along an upgrade chain, and ask for membership limits. There is no way to fetch a ticket when only its id or its code is known, for example after a ticket is scanned at the counter and its portfolio is not known yet. The command should offer a lookup that takes a ticket id or a ticket code, needs no portfolio or paging, and returns the matching tickets in the same shape Search uses. Existing Search and GetMembershipLimitQty callers must see no difference.

The command object has one Request node and one Answer node. The Request holds a Command string and two sub-nodes, GetMembershipLimitQty and Search. The Answer holds a matching sub-node for each. Search takes PagePos, PortfolioId, RecordPerPage and UpgradeTicketId, and answers with a TicketList of DOTicketRef items plus a TotalRecordCount. Nothing in the request can name a single ticket. It has no ticket id field and no code field. The only ticket id it accepts is UpgradeTicketId, which selects an upgrade chain rather than a ticket.

So a screen that holds a ticket code has nothing to put into this command. Take a code read from a scanner. The only request fields on offer are PortfolioId, UpgradeTicketId and the paging pair. If the portfolio is unknown, the screen can neither filter nor search, and paging through everything to find one ticket would be absurd. The gap lies in the command's own vocabulary, so this file is where it has to be closed first.

The code itself suggests two ways to close it. One is to add TicketId and TicketCode filters to DOSearchRequest. The other is to add a third operation beside the existing two. I prefer a separate operation. Search is built around pages: PagePos and RecordPerPage go in, and TotalRecordCount comes out. That count is documented as kept apart from the items. A lookup by code has no page and no meaningful total, so putting it into Search would leave callers guessing what the paging fields mean for it.

Mixing the filters also makes Search ambiguous. It would be unclear what a Search with both PortfolioId and a TicketCode returns. The existing screens also keep their own Search request as a standalone document and reuse it page after page. A stray code left in that document would quietly narrow later searches. A separate Lookup keeps each operation's fields meaning one thing.

The new request follows the shape of the other two exactly. It extends JvDocument with a no-argument constructor, so a screen can keep one as a document of its own the way it keeps a Search request today. It also has a constructor taking a parent node, used when it sits inside the Request. It has two fields, TicketCode as an FtString and TicketId as an FtUUID. The caller fills whichever one it has, and I document that either may be left empty when the other is given. These are the same field classes the file already imports and constructs with a parent, so no new import is needed.

For the answer I reuse the list that Search already declares. It is an FtList of DOTicketRef built with the item name "Ticket". I construct it the same way rather than inventing a single-item DOTicketRef child. DOTicketRef is only ever built through that list here, so copying the existing call is the safe choice. A list also covers a code that matches more than one ticket, and it is naturally empty when nothing matches. I deliberately leave out a record count, because there is no paging. The answer's comment says so and points at the difference from Search.

Wiring follows the existing pattern. DORequest gains a Lookup field built at construction next to GetMembershipLimitQty and Search, and DOAnswer gains a Lookup answer field in the same position. Both go after the existing sub-nodes so their declaration order stays as it is. The header comment currently speaks of two operations and of "both request sub-nodes". It also says Command stands beside "both sub-nodes". All three phrases become false and must be rewritten to describe three operations. The class javadoc's summary of ticket searches and membership limits also needs to mention lookups.

Consider a concrete case under the present lines. A caller holding only a ticket code has no field in Request.Search to receive it. The closest it can do is set Command to "Search" with an empty PortfolioId, which asks for something entirely different. Under the new lines, the caller sets Command to "Lookup" and Request.Lookup.TicketCode to the code. It then reads Answer.Lookup.TicketList, which the back office fills with the matching DOTicketRef items. If the code matches nothing, the list is empty rather than carrying a zero count.

For existing callers the picture stays the same. A request with Command "Search", PagePos 1 and a PortfolioId still reads the same fields from Request.Search. It still gets its TicketList and TotalRecordCount from Answer.Search, because neither class changes. The GetMembershipLimitQty request and its QtyTotal and QtyAvailable answer are untouched too. The back-office helper methods that take a standalone request and return the matching answer node keep working as they are. So do the stub handlers that read cmd.Request.Search and cmd.Request.GetMembershipLimitQty.

One edge to keep in mind is that every command object now carries an extra, empty Lookup node in both Request and Answer. The existing design already carries an unused Search node on every GetMembershipLimitQty call and the reverse. Empty sub-nodes are therefore probably serialised or skipped the same way, and the back office probably ignores the node it is not asked about. That still has to be checked against the serialiser. The back-office helper that sends the command and the stub handler table will also need a Lookup entry before screens can use it. That belongs with those classes, not with this data object.

A test should build a DOCmd_Ticket and confirm that Request.Lookup and Answer.Lookup exist and have the command's nodes as parents. It should also build a standalone Lookup request with the no-argument constructor and fill each field on its own. A round trip through the stub back office should return an empty TicketList for an unknown code and one item for a known code. The existing Search and GetMembershipLimitQty tests should pass unchanged, which pins down that the new node does not disturb them.

@@ -1,9 +1,11 @@
 /*
- * Carries two ticket operations. GetMembershipLimitQty asks, for a product on a portfolio, how
+ * Carries three ticket operations. GetMembershipLimitQty asks, for a product on a portfolio, how
  * many units are given in total and how many are left. Search returns a page of DOTicketRef items
- * with a count. Both request sub-nodes extend JvDocument, so each can also be built without a
- * parent, while the answer nodes are plain JvNode children. Request.Command stands beside both
- * sub-nodes, which are built at construction.
+ * with a count. Lookup finds tickets by their id or their code, with no portfolio and no paging,
+ * and returns the matches as DOTicketRef items without a count. All three request sub-nodes
+ * extend JvDocument, so each can also be built without a parent, while the answer nodes are plain
+ * JvNode children. Request.Command stands beside the three sub-nodes, which are built at
+ * construction.
  */
 package com.alvorio.service.dataobject;
 
@@ -17,7 +19,8 @@
 import com.alvorio.ticket.dataobject.DOTicketRef;
 
 /**
- * The Ticket command of the back office: ticket searches and membership limits.
+ * The Ticket command of the back office: ticket searches, ticket lookups by id or code, and
+ * membership limits.
  */
 public class DOCmd_Ticket extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
@@ -28,6 +31,7 @@
         public final FtString Command = new FtString(this);
         public final DOGetMembershipLimitQtyRequest GetMembershipLimitQty = new DOGetMembershipLimitQtyRequest(this);
         public final DOSearchRequest Search = new DOSearchRequest(this);
+        public final DOLookupRequest Lookup = new DOLookupRequest(this);
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
@@ -68,12 +72,35 @@
                 super(parentNode);
             }
         }
+
+        /**
+         * The Lookup request: a ticket asked for by its id or by its code, for instance a code
+         * read from a scanned ticket, when the portfolio it belongs to is not known.
+         */
+        public static class DOLookupRequest extends JvDocument {
+            /** The code of the ticket; may be left empty when TicketId is given. */
+            public final FtString TicketCode = new FtString(this);
+            /** The id of the ticket; may be left empty when TicketCode is given. */
+            public final FtUUID TicketId = new FtUUID(this);
+
+            /**
+             * The no-argument constructor builds the request with no parent, as a document of its
+             * own, the same way a Search request can be kept apart from the command.
+             */
+            public DOLookupRequest() {
+            }
+
+            public DOLookupRequest(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 
     /** What the back office answers. */
     public static class DOAnswer extends JvNode {
         public final DOGetMembershipLimitQtyAnswer GetMembershipLimitQty = new DOGetMembershipLimitQtyAnswer(this);
         public final DOSearchAnswer Search = new DOSearchAnswer(this);
+        public final DOLookupAnswer Lookup = new DOLookupAnswer(this);
 
         public DOAnswer(JvNode parentNode) {
             super(parentNode);
@@ -106,5 +133,18 @@
                 super(parentNode);
             }
         }
+
+        /**
+         * The answer to Lookup. TicketList holds the tickets that match the id or code, and is
+         * empty when nothing matches. There is no paging, so unlike the Search answer no count is
+         * kept beside the items.
+         */
+        public static class DOLookupAnswer extends JvNode {
+            public final FtList<DOTicketRef> TicketList = new FtList<>(this, DOTicketRef.class, "Ticket");
+
+            public DOLookupAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 }
